A track's file size and duration reach the client as text, and only the duration can be read back, as raw text. The file size has no accessor at all; it shows up only in the debug string. Any screen that wants to show a track length such as "5:17" or a size such as "20.2 MB" has to parse these strings itself and handle null, blank or malformed values. Tracks should offer both values as numbers and as ready-to-display text, with a clear, safe result when a value is missing or unusable.

Each track in the inner class keeps `fileSize` and `duration` as `String`. The field comment says so plainly: they are text even though the sample shows numbers, so any arithmetic on them needs parsing first. `getDuration` hands back that raw string. There is no getter for `fileSize` at all, and the class header comment lists file size among the values that can be seen only through `toString`. A list item or player screen that wants to show how long a track is or how big it is therefore has no supported way to get the size. For the length it gets only unparsed text.

The need is small and belongs to this class. The bean is what the adapters and the player hold for a track. It already knows the sample convention, for example `duration : 317` in seconds and `fileSize : 21235244` in bytes. Putting the parsing and formatting here means every screen shows the same thing and handles bad data the same way, instead of each call site writing its own `Integer.parseInt` and forgetting the null case.

I keep the fields as `String`. Changing their types to numbers looks tempting, but the stored shape is whatever the server sends and the JSON mapping fills these fields as they arrive. A value that is null or not numeric must not break deserialization of the whole page. `getDuration` and `setDuration` keep their exact behaviour, so anything that reads or writes the raw text still gets the same string.

For parsing I add one private static helper on the outer class. Java versions before 16 do not allow static methods inside a non-static inner class, and both track values need the same rules. The inner class can call a private static method of its enclosing class directly. The helper returns -1 for null, for text that is blank after trimming, for text `Long.parseLong` rejects, and for negative numbers. A negative duration or size has no meaning here, so treating it as missing is better than showing "-1:-5". Using `long` leaves room for file sizes above the `int` range.

On the track, `getDurationSeconds` returns an `int` and also maps anything above `Integer.MAX_VALUE` to -1, so the cast never wraps. `getDurationText` turns the seconds into minutes and zero-padded seconds. For tracks of an hour or more it adds hours and zero-pads the minutes too. `getFileSize` returns the raw text the way `getDuration` does. `getFileSizeBytes` returns the parsed `long`. `getFileSizeText` chooses bytes, KB or MB with a 1024 base and one decimal digit. I build these strings with plain concatenation instead of `String.format`. That keeps the output in ASCII digits whatever the device locale is, and needs no new import.

Take the sample values. With `duration` = "317", `getDuration` still returns "317", `getDurationSeconds` returns 317, and `getDurationText` returns "5:17" (0 hours, 317 % 3600 / 60 = 5 minutes, 17 seconds, and 17 needs no leading zero). With "3723" the hours branch applies and the result is "1:02:03". With `fileSize` = "21235244", `getFileSizeBytes` returns 21235244. `getFileSizeText` takes tenths as 212352440 / 1048576 = 202, which gives "20.2 MB". A size of "512" gives "512 B", and "2048" gives tenths 20480 / 1024 = 20, so "2.0 KB". At present none of this exists: the size cannot be read at all, and the duration is only "317".

For edge cases, null, "", "  " and "abc" all give -1 from the numeric accessors and an empty string from the text accessors. That lets a view simply hide the label. Surrounding whitespace such as " 317 " is trimmed and parses. Decimal text such as "317.5" is not a whole number, so it counts as missing. If the server ever sends fractional seconds, the helper is the one place to change. The text accessors truncate and do not round: 21235244 bytes is about 20.25 MB and shows as "20.2 MB". The truncation keeps the arithmetic in whole numbers and is consistent across units.

Nothing outside the inner class and the helper changes behaviour. The outer paging getters, `getRecords`, the public `records` list and both `toString` methods stay as they are, so the debug output and every existing call keep producing what they do now. The new members are only additions. Callers that cast adapter items to `MusicListBean.MusicBean` or receive one from the player keep compiling unchanged.

Two comments become false and need updating. The class header must no longer say that file size can be seen only through `toString`. The field comment on `fileSize` and `duration` should say that the numeric accessors give -1, and the display accessors an empty string, when the text is missing or unusable. The "needs parsing first" wording points callers at work this class now does for them.

A unit test should pin down these cases. For the duration: "317" gives 317 and "5:17", "3723" gives "1:02:03", "59" gives "0:59", and null, "", "abc", "-5" and "317.5" each give -1 and "". For the size: "21235244" gives "20.2 MB", "2048" gives "2.0 KB", "512" gives "512 B", and null gives -1 and "". A value above the `int` range in `duration` should give -1. The test also needs to check that `getDuration` still returns the raw string untouched. Building the tracks in the test needs the `outer.new MusicBean()` form, and the duration can be set through the existing setter, while the file size has no setter and must be set by JSON mapping.

@@ -2,8 +2,8 @@
  * Holds one page of music entries: paging counters, a label, and a public ArrayList of MusicBean
  * tracks. MusicBean is an inner, non-static class, so every track object belongs to an enclosing
  * MusicListBean and cannot be created without one. Only some track fields have accessors. The
- * creation and update fields, file size, labels and flags can be seen only through toString, which
- * prints the full contents of both classes.
+ * creation and update fields, labels and flags can be seen only through toString, which prints the
+ * full contents of both classes. File size and duration also have parsed numeric and display forms.
  */
 package com.valriren.talnotia.bean;
 
@@ -55,6 +55,26 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Parses a numeric text field of a track. Returns -1 when the text is null, blank, negative or
+     * not a whole number.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -105,8 +125,9 @@
         private String store;
         private String enableFlag;
         /**
-         * fileSize and duration are text even though the sample shows numbers, so any arithmetic
-         * on them needs parsing first.
+         * fileSize and duration are kept as the text that arrives even though the sample shows
+         * numbers. The numeric accessors parse them and give -1 when the text is missing, blank,
+         * negative or not a whole number; the display accessors give an empty string in that case.
          */
         private String fileSize;
         private String duration;
@@ -126,6 +147,32 @@
             return duration;
         }
 
+        /**
+         * Duration in whole seconds, or -1 when it is missing or unusable.
+         */
+        public int getDurationSeconds() {
+            long seconds = parseWholeNumber(duration);
+            return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+        }
+
+        /**
+         * Duration as m:ss, or h:mm:ss from one hour on; empty when it is missing or unusable.
+         */
+        public String getDurationText() {
+            int seconds = getDurationSeconds();
+            if (seconds < 0) {
+                return "";
+            }
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int rest = seconds % 60;
+            String tail = (rest < 10 ? "0" : "") + rest;
+            if (hours > 0) {
+                return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + tail;
+            }
+            return minutes + ":" + tail;
+        }
+
         public String getFormat() {
             return format;
         }
@@ -136,6 +183,33 @@
 
         public String getImage() {
             return image;
+        }
+
+        public String getFileSize() {
+            return fileSize;
+        }
+
+        /**
+         * File size in bytes, or -1 when it is missing or unusable.
+         */
+        public long getFileSizeBytes() {
+            return parseWholeNumber(fileSize);
+        }
+
+        /**
+         * File size as B, KB or MB (base 1024, one truncated decimal); empty when unusable.
+         */
+        public String getFileSizeText() {
+            long bytes = getFileSizeBytes();
+            if (bytes < 0) {
+                return "";
+            }
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            long unit = bytes < 1024L * 1024L ? 1024L : 1024L * 1024L;
+            long tenths = bytes * 10 / unit;
+            return tenths / 10 + "." + tenths % 10 + (unit == 1024L ? " KB" : " MB");
         }
 
         public String getName() {
